The barcode scanner screen repeats facts that have to agree. The key for the scanned text is typed out separately where the result is written and where it is read, and the permission request number is repeated in three places. The permission handling is also nested deeply and reuses one name for two different arrays. A slip in any copy would break scanning without a compile error. Each of these facts should be stated once, and the permission flow should read straight through. Callers must notice nothing: same extra, same callback behaviour, same dialog, same requests.

The screen does two jobs: it gets hold of the camera permission, and it passes one scanned text back to whoever opened it. Both jobs rest on small agreements between distant pieces of code, and today those agreements are kept by repeating literals. I want each one stated once, without changing what any caller receives.

The first agreement is the result extra. handleResult puts the text under "arg_bar_code", and the lambda in startScanner reads it with a second copy of the same string. If one copy is mistyped, everything still compiles. The callback then still runs on RESULT_OK, but with a Barcode whose text is null, because getStringExtra finds nothing. That is an awkward failure to trace, since the scan itself appears to have worked.

The second agreement is the number 101. It is passed to requestPermissions in onResume, compared in onRequestPermissionsResult, and passed again when the dialog is dismissed. If the comparison drifts from either request, the answer is ignored and no dialog appears. A single constant, with a single function that makes the request, means the two requests cannot disagree with each other or with the check.

The third problem is readability. The class has a property called permissions, and onRequestPermissionsResult has a parameter of the same name that shadows it. Inside that method, the permission check, the rationale check and the second request all use the delivered array, while onResume uses the property. The reader has to notice that alone. Calling the property cameraPermissions makes the difference visible, and since it is private nothing outside is affected.

It is tempting to drop the parameter and use the property everywhere. I decide against that, because the platform may deliver an empty array when a request is interrupted, and then the two arrays give different answers. Whether the present handling of that case is ideal is a separate question. Here the delivered array keeps going to the check, the dialog and the repeated request, exactly as now.

For the result side, a shared string constant would be the smallest remedy. It would still leave startScanner building the Intent, checking the result code, unpacking the extra and wrapping it, all mixed in with the registry bookkeeping. The activity result library already has a concept for this: a contract that knows how to launch a screen and how to interpret what returns. The present code uses the generic StartActivityForResult contract and does the interpretation by hand in the callback.

So I give the screen its own private contract, ScanContract. It takes Unit, since the screen needs no input, and yields a nullable Barcode. It creates the launching Intent, parses the result, and also builds the result Intent that handleResult sends. Reader and writer then sit beside each other and use one key. The key must keep its value, because SearchActivity opens this screen with an Intent of its own and reads the extra itself; I leave a comment saying so.

The contract has to keep two kinds of absence apart. A result code other than RESULT_OK means there is no scan, and the callback must not run. A RESULT_OK without the extra still produces a Barcode today, only with null text. I therefore return null from parseResult solely for the first case, and always construct a Barcode for the second. Returning a nullable string instead would merge the two and silently suppress a callback that happens now.

Take a scan whose contents are "9780306406157". Today handleResult logs that text and the format name, then sets RESULT_OK with the text in the extra; startScanner reads it and passes a list of one Barcode. With the contract, resultIntent writes the same text under the same key, parseResult wraps it in the same ScannedCode, and the callback again gets a list of one. If handleResult is given null, both versions log two empty strings and return an empty code, so the callback receives a Barcode with empty text. If the user backs out, the code is RESULT_CANCELED: today the if skips the callback, and afterwards parseResult gives null and the lambda skips it.

I keep the launcher as a nullable var, even though it looks like an easy thing to tidy into a lateinit. The registry can hand over a waiting result while register is still running, before the assignment has taken place. The safe call tolerates that, whereas a lateinit variable would throw. Unregistering also stays ahead of the null check, so a cancelled scan releases its registration just as a successful one does. The registration key "bar_code_scanner" is unchanged.

On the permission side, onResume becomes a guard: without permission it makes the request and returns, otherwise it starts the camera and resumes the preview. onRequestPermissionsResult likewise returns at once for a foreign request code, then either starts the camera or shows the dialog. The dialog moves to a function of its own, with the same title, message, button and dismiss behaviour. For a single denial where the system still allows a rationale, dismissing it requests again with 101; once no rationale is allowed, it finishes the activity.

The two paths that start the camera are not quite alike, and I leave them so. onResume calls startCamera and then resumeCameraPreview, while the granted branch calls only startCamera. Folding them together would add a preview call after a grant, which is a change in behaviour that removing repetition does not justify.

Callers need no attention. SearchFragment calls startScanner with the activity and a trailing lambda, and that signature stays as it is. CrashListTest casts the started activity to BarCodeScannerActivity, and the class remains what is launched. Neither the contract nor the request constant is exposed, so nothing new becomes something others can depend on. The imports shift a little: Context is needed for the contract's createIntent, and the base contract class takes the place of the ready-made collection.

Tests worth having would pin the outside view. One should deliver RESULT_OK with "arg_bar_code" and check that the callback gets exactly one Barcode with that raw value; another should deliver RESULT_OK without the extra and expect a Barcode with null text; a third should cancel and expect no callback. For permissions, a foreign request code should do nothing, and a refusal under 101 should show the dialog and then either ask again or finish. Spelling out the literal key and number in those tests, instead of borrowing the constants, is what would catch an accidental change of value.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Point
 import android.graphics.Rect
@@ -19,7 +20,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +34,7 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView
 
 class BarCodeScannerActivity : BaseActivity(), ZBarScannerView.ResultHandler   {
-    private val permissions = arrayOf(Manifest.permission.CAMERA)
+    private val cameraPermissions = arrayOf(Manifest.permission.CAMERA)
 
     private lateinit var mScannerView: ZBarScannerView
 
@@ -61,11 +62,10 @@
     override fun handleResult(rawResult: Result?) {
         // A null result is logged as empty strings and sent back as an empty code, which
         // SearchActivity reports as a code that was not scanned properly.
-        log(rawResult?.contents ?: "")
+        val text = rawResult?.contents ?: ""
+        log(text)
         log(rawResult?.barcodeFormat?.name ?: "")
-        // "arg_bar_code" is the extra key that both SearchActivity and startScanner read back.
-        setResult(Activity.RESULT_OK, Intent()
-            .putExtra("arg_bar_code", rawResult?.contents ?: ""))
+        setResult(Activity.RESULT_OK, ScanContract.resultIntent(text))
         // Finishing on the first result means each launch returns at most one code.
         finish()
     }
@@ -77,15 +77,14 @@
         mScannerView.setResultHandler(this)
 
         // check for camera permission
-        if (!hasPermissions(this, *permissions))
-            // Request code 101 is the one onRequestPermissionsResult matches.
-            ActivityCompat.requestPermissions(this, permissions, 101)
-        else {
-            mScannerView.startCamera()
-            // resumeCameraPreview turns result delivery back on when the screen comes back to the
-            // foreground.
-            mScannerView.resumeCameraPreview(this)
+        if (!hasPermissions(this, *cameraPermissions)) {
+            requestCameraPermissions(cameraPermissions)
+            return
         }
+        mScannerView.startCamera()
+        // resumeCameraPreview turns result delivery back on when the screen comes back to the
+        // foreground.
+        mScannerView.resumeCameraPreview(this)
     }
 
     // if camera permission is not granted, then display dialog requesting permission
@@ -94,24 +93,34 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (requestCode == 101) {
-            // This branch decides from the current permission state, not from grantResults.
-            if (!hasPermissions(this, *permissions))
-                AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.permission_required))
-                    .setMessage(getString(R.string.camer_permission_required))
-                    .setPositiveButton(getString(R.string.ok), null)
-                    .setOnDismissListener {
-                        // Dismissing re-requests with the same code while the system can still ask;
-                        // once the permission is denied for good, the screen closes.
-                        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
-                            ActivityCompat.requestPermissions(this, permissions, 101)
-                        else
-                            finish()
-                    }.show()
-            else
-                mScannerView.startCamera()
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+
+        // The choice rests on the current permission state, not on grantResults.
+        if (hasPermissions(this, *permissions))
+            mScannerView.startCamera()
+        else
+            showCameraPermissionDialog(permissions)
+    }
+
+    // says that the permission is needed, then asks again or gives up when dismissed
+    private fun showCameraPermissionDialog(denied: Array<out String>) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.permission_required))
+            .setMessage(getString(R.string.camer_permission_required))
+            .setPositiveButton(getString(R.string.ok), null)
+            .setOnDismissListener {
+                // Dismissing re-requests while the system can still ask; once the permission is
+                // denied for good, the screen closes.
+                if (denied.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) })
+                    requestCameraPermissions(denied)
+                else
+                    finish()
+            }.show()
+    }
+
+    // Every request goes through here, so it carries the code onRequestPermissionsResult matches.
+    private fun requestCameraPermissions(names: Array<out String>) {
+        ActivityCompat.requestPermissions(this, names, PERMISSION_REQUEST_CODE)
     }
 
     public override fun onPause() {
@@ -121,7 +130,30 @@
         mScannerView.stopCamera()
     }
 
+    /**
+     * How this screen is launched and how its result is written and read. The output is null when
+     * the screen closes without a result.
+     */
+    private object ScanContract : ActivityResultContract<Unit, Barcode?>() {
+        // SearchActivity reads the extra by this key too, so the value must stay as it is.
+        private const val ARG_BAR_CODE = "arg_bar_code"
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, BarCodeScannerActivity::class.java)
+
+        // Only a result other than RESULT_OK, such as backing out of the scanner, gives null. On
+        // success there is always a Barcode, whose text may be null.
+        override fun parseResult(resultCode: Int, intent: Intent?): Barcode? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return Barcode(ScannedCode(intent?.getStringExtra(ARG_BAR_CODE)))
+        }
+
+        fun resultIntent(text: String): Intent = Intent().putExtra(ARG_BAR_CODE, text)
+    }
+
     companion object {
+        private const val PERMISSION_REQUEST_CODE = 101
+
         /**
          * Opens the scanner screen; the code it reads comes back to callback as a list of barcodes.
          */
@@ -129,18 +161,17 @@
             // The launcher is a nullable var so the result lambda can refer to it and unregister
             // it after the first result. Without that, each call would leave a registration in the
             // registry.
-            var launcher: ActivityResultLauncher<Intent>? = null
+            var launcher: ActivityResultLauncher<Unit>? = null
             launcher = activity.activityResultRegistry.register(
-                "bar_code_scanner", ActivityResultContracts.StartActivityForResult()
-            ) { result ->
+                "bar_code_scanner", ScanContract
+            ) { barcode ->
                 launcher?.unregister()
-                // Any result other than RESULT_OK, such as backing out of the scanner, never calls
-                // the callback. On success the list holds exactly one Barcode, whose text may be
-                // null.
-                if (result.resultCode == Activity.RESULT_OK)
-                    callback(listOf(Barcode(ScannedCode(result.data?.getStringExtra("arg_bar_code")))))
+                // Without a scan the callback is never called; otherwise the list holds exactly
+                // one Barcode.
+                if (barcode != null)
+                    callback(listOf(barcode))
             }
-            launcher.launch(Intent(activity, BarCodeScannerActivity::class.java))
+            launcher.launch(Unit)
         }
     }
 }
